The check for iSCSI initiator names looks only at the first four characters, so "iqn.host1", "eui.12" or a name with a tab in it counts as valid, and the mistake can only surface later. Accept a name only if it is well formed for its type: a year, month and reversed domain with an optional colon suffix for iqn., 16 hex digits for eui., 16 or 32 for naa., and at most 223 bytes overall. Letter case must stay irrelevant. WWN recognition must not change, and looking up an already registered name must not depend on the stricter form.

isIDiSCSIName is meant to tell whether a string is an iSCSI name, but what it tests is very thin. It refuses null, anything of four characters or fewer, and anything containing a space; then it lower-cases the first four characters and compares them with "iqn.", "eui." and "naa.". Apart from the length and the search for a space, whatever follows the prefix is never examined. The javadoc says as much: a prefix "followed by the name", with no word on what the name has to be.

That matters because of how the answer is used. ControllerConfigurationServiceInstrumentation stores it in variables called isValidiSCSIName and isValidISCSIName for an initiatorPortID, so the caller treats it as a validity check on input. A mistyped identifier that keeps its prefix passes that check, and the error is probably left to the array, or ends as a registered name that no host ever logs in with. The WWN check next to it is exact, 16 hex digits and nothing else, so the two halves of the class are uneven.

The three name types have well-defined shapes. An eui. name carries a 64-bit identifier, so 16 hex digits. A naa. name carries 64 or 128 bits, so 16 or 32 digits. An iqn. name starts with a year and month, then a reversed domain name, then optionally a colon and a string the owner chooses. Any of them may take at most 223 bytes. I keep the prefix test as the switch and give each type its own pattern for the rest. One combined regular expression would also work, but it would be hard to read and would hide which rule belongs to which type.

Two inputs show the effect. "eui.12345" is nine characters long, has no space and starts with a known prefix, so the present code returns true. With the new code the remainder "12345" is matched against the 16-digit pattern and the result is false. "iqn.1991-05.com.example:host1" returns true today and still does: "1991-05" fits the date, ".com" and ".example" fit the domain labels, and ":host1" fits the suffix.

I am deliberately generous in the iqn. suffix. Strict readings of the naming rules forbid characters such as the underscore, yet hosts may well carry them after the colon, so the suffix takes anything except whitespace and control characters. That also covers the tab: "iqn.\t" passes now, since only the space character is looked for, and fails afterwards. The separate space test can go, because none of the three patterns lets a space through. Before the colon I accept only letters, digits and hyphens in dot-separated labels, since that part is a domain name. Month 13 is refused, and so is a trailing colon with nothing behind it.

Letter case has to stay irrelevant. The prefix is already lower-cased before comparison, the hex classes list both cases, and the iqn. pattern is compiled case-insensitively, so "IQN.1991-05.COM.EXAMPLE:Host1" stays valid. The limit is defined in bytes, not characters, and the suffix may hold non-ASCII text, so I measure the UTF-8 encoding instead of calling length(). Charset.forName avoids the checked exception that naming the charset by string in getBytes would bring.

The eui. remainder and a WWN have the same shape, so isIDHostWWN can share the compiled 16-digit pattern. A full match against it is the same test as String.matches with the same expression, and the null check stays in front, so its callers get the answers they get today. That is important because ExposeHidePaths and the configuration service both branch on it.

The risk is in names that were registered under the loose rule. isIDAssigned should go on finding them, so I do not put the new check in front of its lookup, and I state in its javadoc that a refused form is still looked up as it stands. What still has to be checked is whether the service also runs isIDiSCSIName on the way to removing or hiding an existing initiator. If it does, a malformed name already on the array could no longer be addressed there, and that path would need a softer test.

Tests should pin each type at its edges: 15, 16 and 17 digits for eui., 16, 24 and 32 for naa., months 00, 01, 12 and 13, an iqn. name with and without a suffix, and one ending in a bare colon. A name of exactly 223 bytes should pass and one of 224 should fail, with one case where non-ASCII characters push the byte count over the limit while the character count stays below it. A few WWN cases, null included, guard the shared pattern.

@@ -1,7 +1,9 @@
 package com.elbelio.smi.common;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.wbem.WBEMException;
 
@@ -9,12 +11,32 @@
 import com.elbelio.lanvivan.data.SanObject;
 
 /**
- * Host initiator IDs: FC WWNs (16 hex digits) and iSCSI names (iqn., eui. or naa. form), and
- * whether an ID is registered on the array.
+ * Host initiator IDs: FC WWNs (16 hex digits) and iSCSI names, and whether an ID is registered on
+ * the array. An iSCSI name has at most 223 bytes and one of these forms:
+ * <ul>
+ * <li>iqn.yyyy-mm.reversed-domain, optionally followed by ":" and a string of the owner's choice</li>
+ * <li>eui. followed by 16 hex digits</li>
+ * <li>naa. followed by 16 or 32 hex digits</li>
+ * </ul>
  */
 public class StorageHardwareIDs {
 
 	private static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.provider");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Longest iSCSI name, prefix included, in bytes of its UTF-8 form */
+	private static final int ISCSI_NAME_MAX_BYTES = 223;
+
+	/** 64-bit identifier: a whole WWN, or what follows "eui." */
+	private static final Pattern HEX_64_BIT = Pattern.compile("[0-9A-Fa-f]{16}");
+
+	/** What follows "naa.": a 64-bit or a 128-bit identifier */
+	private static final Pattern NAA_NAME = Pattern.compile("[0-9A-Fa-f]{16}([0-9A-Fa-f]{16})?");
+
+	/** What follows "iqn.": year and month, reversed domain, optional suffix after a colon */
+	private static final Pattern IQN_NAME = Pattern.compile(
+			"[0-9]{4}-(0[1-9]|1[0-2])(\\.[a-z0-9-]+)+(:[^\\s\\p{Cntrl}]+)?", Pattern.CASE_INSENSITIVE);
 
 	private static final StorageHardwareIDs sInstance = new StorageHardwareIDs();
 
@@ -29,23 +51,33 @@
 	 * @return true for a WWN: exactly 16 hexadecimal digits
 	 */
 	public static boolean isIDHostWWN(String id) {
-		return null != id && id.matches("[0-9A-Fa-f]{16}");
+		return null != id && HEX_64_BIT.matcher(id).matches();
 	}
 
 	/**
-	 * @return true for an iSCSI name: "iqn.", "eui." or "naa." followed by the name
+	 * @return true for a well-formed iSCSI name: "iqn.", "eui." or "naa." in any letter case,
+	 *         followed by a name in the form of that type, within the length limit
 	 */
 	public static boolean isIDiSCSIName(String id) {
-		if (null == id || id.length() <= 4 || id.indexOf(' ') >= 0) {
+		if (null == id || id.length() <= 4 || id.getBytes(UTF_8).length > ISCSI_NAME_MAX_BYTES) {
 			return false;
 		}
 		String prefix = id.substring(0, 4).toLowerCase();
-		return "iqn.".equals(prefix) || "eui.".equals(prefix) || "naa.".equals(prefix);
+		String name = id.substring(4);
+		if ("iqn.".equals(prefix)) {
+			return IQN_NAME.matcher(name).matches();
+		}
+		if ("eui.".equals(prefix)) {
+			return HEX_64_BIT.matcher(name).matches();
+		}
+		return "naa.".equals(prefix) && NAA_NAME.matcher(name).matches();
 	}
 
 	/**
 	 * @return true when the initiator is registered on a host group (WWN) or an iSCSI target
-	 *         (iSCSI name) of the array; false also when the array cannot be read
+	 *         (iSCSI name) of the array; false also when the array cannot be read. An ID that is
+	 *         not a WWN is looked up as it stands, even if isIDiSCSIName refuses its form, so that
+	 *         a malformed name that is already registered is still found
 	 */
 	public boolean isIDAssigned(RMIObjectMapping device, String id) {
 		try {
